Tapping a row in the address list can act on a different address from the one the row shows. After the list is replaced or an entry is removed, a row that has not been bound again may edit, delete or open its neighbour, or crash. Tapping the default radio button also marks it at once, even though the address is not the default yet. Every tap should report the address its row displays. The radio and badge should show only the address's own default state, so a new default appears once the caller refreshes the row.

In onBindViewHolder, every click listener closes over position and evaluates items[position] only when the tap happens. The text on the row, however, was read from items[position] at bind time. Those two reads agree only while the list stays as it was when the row was bound. The header comment itself says that replacing items does not refresh the list, so there is always a window in which the row shows one address and its listeners look up another.

That window does not always close when the caller notifies the adapter. RecyclerView does not rebind the rows below a removed or inserted one when it is told about that single change; it only shifts their positions. The position captured by the listener is a plain Int and does not shift with them. A caller that answers a delete with notifyItemRemoved would therefore leave every lower row with a stale index until something else rebinds it. I have not confirmed which notify call the screens use, but the adapter should be correct with any of them.

Take a list of four addresses A, B, C and D, where the row for C is bound at position 2. B is removed, items becomes A, C, D, and the row for C is not rebound. A tap on its delete view now evaluates items[2], which is D, so onDelItemClickListener receives the wrong address. If the list had held only A, B and C, the same tap would evaluate items[2] on a list of size 2 and throw an IndexOutOfBoundsException. Deleting the wrong address is the worse outcome, because nothing on the screen hints at it.

The remedy is to read items[position] once at the top of the bind, keep it in a local val, and let both the views and the listeners use that val. In the example, the row for C then passes C to the callback in both cases, because the lambda holds the Address and not an index. The edit, default, delete and address taps all share the flaw, so all of them need to switch, and the text, head badge and default state should read the same val so that one bind clearly works on one address.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That follows inserts and removals, but it still reads the new list while the old content is on the screen, so replacing items without notifying would keep the mismatch. It can also return NO_POSITION while a change is pending, and each listener would need a branch for that. Holding the address avoids both problems and is less code.

The radio button has a related fault: the tap itself makes the row disagree with its address. A RadioButton checks itself in performClick before it calls the click listener. For an address whose isDefAddr is 0, a tap leaves the radio checked while the isdef badge stays GONE, and the row of the real default still has its own radio checked. If the caller's request fails, or the user backs out of it, nothing clears that mark until the row is bound again. The existing comment says that the radio and its label behave the same, but a tap on the label changes nothing on the row, so today the comment is not accurate.

I want the radio's listener to put the default mark back to what the bound address says, and then call onIsDefItemClickListener. For isDefAddr 0, the radio ends up unchecked, the badge stays hidden, and the callback still fires with that address. For isDefAddr 1, the radio was already checked, it stays checked, and the callback fires as it does now. Restoring before the callback matters: if the caller sets isDefAddr on the object inside the callback, restoring afterwards would draw a second default mark while the old default row still has its own.

The bind and the radio tap now need the same rule, namely that only the value 1 counts as default. I would rather not write that comparison twice, so it belongs in one small method on DeviceHolder, which already owns the badge and the radio. The method sets both views from the Address, so they cannot drift apart, and the comment about 0 and other values moves there with it. Recycled rows remain safe, because every bind still sets both views explicitly.

One consequence deserves attention. A caller that relied on the radio checking itself, without notifying the adapter, will now see no change after the tap. The header already asks callers to notify after replacing items, and the badge never moved without a bind, so such a caller already had a half-updated row. The class comment should state that a tap does not move the default mark and that callbacks receive the address the row shows.

Tests should bind a row, replace items with a shorter list without rebinding, tap each of the five clickable views, and assert that the callback receives the address that was bound. A second test should bind an address with isDefAddr 0, call performClick on the radio, and check that it is unchecked, that the badge is GONE and that the callback ran once. Repeating it with isDefAddr 1 should leave the radio checked and the badge visible. Finally, rebinding a holder from a default address to an ordinary one should clear both marks.

@@ -2,8 +2,10 @@
  * Shows a list of addresses in a RecyclerView, backed by a plain list with one inflated row per
  * address. onCreateViewHolder inflates the row, and DeviceHolder looks up its views once.
  * onBindViewHolder then fills those views from the address at that position and wires four
- * caller-supplied callbacks: edit, default toggle, delete and address tap. Replacing items does
- * not refresh the list by itself, so the caller must notify the adapter afterwards.
+ * caller-supplied callbacks: edit, default toggle, delete and address tap. Each callback receives
+ * the address its row shows, and a tap never moves the default mark by itself. Replacing items
+ * does not refresh the list by itself, so the caller must notify the adapter afterwards; until
+ * then the rows keep showing and reporting the addresses they were bound to.
  */
 package com.miretix.module_user.adapter
 
@@ -37,39 +39,40 @@
     /**
      * Rows are recycled, so every bind resets text, visibility, checked state and listeners;
      * skipping any of them would leave values from the address this row showed before.
+     *
+     * The listeners hold the bound address, not its position. A position goes stale when items is
+     * replaced or when an entry above this row is inserted or removed, and neither of these has to
+     * rebind the row.
      */
     override fun onBindViewHolder(
         holder: DeviceHolder,
         position: Int
     ) {
-        holder.item_name.text = items[position].realName
-        holder.item_address.text = items[position].address
-        holder.clickable.setOnClickListener { onEditItemClickListener(items[position]) }
+        val address = items[position]
+        holder.item_name.text = address.realName
+        holder.item_address.text = address.address
+        holder.clickable.setOnClickListener { onEditItemClickListener(address) }
         // The radio button and its label both forward to the same default-toggle callback, so
-        // tapping either one behaves the same.
-        holder.isDefRadio.setOnClickListener { onIsDefItemClickListener(items[position]) }
-        holder.isDefText.setOnClickListener { onIsDefItemClickListener(items[position]) }
-        holder.del.setOnClickListener { onDelItemClickListener(items[position]) }
+        // tapping either one behaves the same. A RadioButton checks itself before its click
+        // listener runs, so the mark is put back first; only a later bind may move it.
+        holder.isDefRadio.setOnClickListener {
+            holder.showDefaultMark(address)
+            onIsDefItemClickListener(address)
+        }
+        holder.isDefText.setOnClickListener { onIsDefItemClickListener(address) }
+        holder.del.setOnClickListener { onDelItemClickListener(address) }
 
         // The head badge shows the first character of realName, so "Alice" gives "A", and an empty
         // name gives an empty badge.
-        holder.head.text = items[position].realName.take(1)
+        holder.head.text = address.realName.take(1)
 
-        // Only the value 1 marks the default address; 0 or any other value hides the badge and
-        // clears the radio.
-        if (items[position].isDefAddr == 1) {
-            holder.isdef.visibility = View.VISIBLE
-            holder.isDefRadio.isChecked = true
-        } else {
-            holder.isdef.visibility = View.GONE
-            holder.isDefRadio.isChecked = false
-        }
-        holder.item_address.setOnClickListener { onItemClickListener(items[position]) }
+        holder.showDefaultMark(address)
+        holder.item_address.setOnClickListener { onItemClickListener(address) }
     }
 
     /**
      * Holds one row's views, found by id once when the row is inflated, so binding avoids repeated
-     * lookups.
+     * lookups. It also draws the default mark, which a bind sets and a tap on the radio restores.
      */
     inner class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_name: TextView
@@ -91,5 +94,15 @@
             isDefText = itemView.findViewById(R.id.item_address_radio_text)
             del = itemView.findViewById(R.id.item_address_del)
         }
+
+        /**
+         * Sets the badge and the radio together from the address. Only the value 1 marks the
+         * default address; 0 or any other value hides the badge and clears the radio.
+         */
+        fun showDefaultMark(address: Address) {
+            val isDefault = address.isDefAddr == 1
+            isdef.visibility = if (isDefault) View.VISIBLE else View.GONE
+            isDefRadio.isChecked = isDefault
+        }
     }
 }
